When a user backs out of the asset selection screen, the confirmation only asks whether they want to start over. It never mentions that confirming also asks the server to remove assets flagged as new. The confirmation should state how many new items will be removed, with correct singular wording. Anonymous users, and anyone with nothing to remove, should keep today's wording.

The confirmation built in backCancel has one fixed message, "Are You Sure You Want To Start Over?". Only after the user taps Yes does the code go through assetDataCollection, collect the ids of entries flagged isNew, and, for a session that is not anonymous, go on to the removal request. So the one fact that could change the user's answer, that new items are about to go, is worked out after the answer has been given. The dialog cannot mention it because the ids do not exist yet when the message is set.

I therefore gather the ids before choosing the message and let the Yes handler use the same list through its closure. I could count the flagged entries separately for the text and leave the handler alone, but then two loops would have to agree on what qualifies. An entry flagged isNew without a String id is skipped today, and a naive count of flags would promise a removal that is never requested. With one list, the number shown is the number of ids sent.

The session type matters as well. The handler skips the request when AppDelegate.instance.isAnonymous is true, so the message has to treat the count as zero in that case, otherwise it would announce something that does not happen. The check inside the handler stays where it is, since it still decides whether the request goes out. The request does not hold up leaving the screen, so the text describes what Yes sets in motion and not a confirmed result; I think that is accurate enough for a question asked beforehand.

Take a collection of {isNew:true,id:"a"}, {isNew:false,id:"b"} and {id:"c"}. Today a signed-in user sees the bare question and, on Yes, the list is ["a"]. With the change the list is still ["a"], but the dialog reads "Are You Sure You Want To Start Over? 1 New Item Will Be Removed." With two qualifying entries it ends in "2 New Items Will Be Removed." An anonymous user with either collection sees the plain question, as does a signed-in user whose assets are all existing ones. I keep the capitalised style of the present question so the two sentences read as one message.

One consequence is timing: the non-null assertion on assetDataCollection now runs when the dialog opens instead of when Yes is tapped. The collection is probably always set by then, because the screen is launched with it as an extra, so I keep the assertion as it stands. A test should pin the message for zero, one and two new assets, for an anonymous session with new assets, and for an entry flagged new without a String id, which must not be counted. It should also check that Yes still passes the same ids as before.

@@ -146,25 +146,32 @@
         // open, the same as choosing "No".
         val alertDialogBuilder = AlertDialog.Builder(this@AssetSelectionActivity).setCancelable(true)
         val title = resources.getString(R.string.app_name)
-        val message = "Are You Sure You Want To Start Over?"
+        val assetIDs = ArrayList<String>()
+
+        // Gathers ids of assets flagged new; an entry is skipped unless "isNew" is exactly
+        // Boolean true and "id" is a String. For
+        // [{isNew:true,id:"a"},{isNew:false,id:"b"},{id:"c"}] the list is ["a"].
+        for (assetData in assetDataCollection!!) {
+            if (assetData["isNew"] as? Boolean == true) {
+                (assetData["id"] as? String)?.let {
+                    assetIDs.add(it)
+                }
+            }
+        }
+
+        // Nothing is removed for anonymous sessions, so their message never mentions a removal.
+        val removalCount = if (AppDelegate.instance.isAnonymous) 0 else assetIDs.size
+        val question = "Are You Sure You Want To Start Over?"
+        val message = when (removalCount) {
+            0 -> question
+            1 -> "$question 1 New Item Will Be Removed."
+            else -> "$question $removalCount New Items Will Be Removed."
+        }
         val positiveButtonText = "Yes"
         val negativeButtonText = "No"
 
         alertDialogBuilder.setTitle(title).setMessage(message)
             .setPositiveButton(positiveButtonText) { dialog, id ->
-                val assetIDs = ArrayList<String>()
-
-                // Gathers ids of assets flagged new; an entry is skipped unless "isNew" is exactly
-                // Boolean true and "id" is a String. For
-                // [{isNew:true,id:"a"},{isNew:false,id:"b"},{id:"c"}] the list is ["a"].
-                for (assetData in assetDataCollection!!) {
-                    if (assetData["isNew"] as? Boolean == true) {
-                        (assetData["id"] as? String)?.let {
-                            assetIDs.add(it)
-                        }
-                    }
-                }
-
                 // Anonymous sessions skip the removal request; otherwise the request gets an empty
                 // callback, so leaving does not wait for its result.
                 if (!AppDelegate.instance.isAnonymous) {
